Location failures in the main tab screen are nearly silent, and some of them crash it. If the Google API client fails to connect, only an error code is logged under a throwaway tag, and no location is ever obtained. Play services is present but unusable, so the LocationManager path is never tried. On that path, a provider that rejects the update request throws out of onCreate. A missing permission or an empty provider list leaves no trace. Each of these failures should be logged clearly, a failed connection should fall back to the device's own providers, and one bad provider should not stop the rest.

Location reaches SPUtils by one of two routes, and the choice is made once in getLatLon. If isGooglePlayService returns true, only the client is built. The connection starts in onStart, and the coordinates arrive in onConnected or in the fused onLocationChanged. Otherwise getLocationNogoogle registers LocationManager listeners right away. The weakness is that the first route has no way back to the second. isGooglePlayService only says that Play services is installed and current. It does not promise that a connection will succeed. When the connection fails, onConnectionFailed runs, writes "Connection failed: ConnectionResult.getErrorCode() = " plus the code under the tag "test" at debug level, and does nothing else. The device may have perfectly good network and GPS providers, but latitude and longitude are never written for this session.

The LocationManager route has its own holes. The permission check sits inside the provider loop and ends the loop with a bare break, so a missing permission leaves nothing in the log. An empty provider list is just as quiet. requestLocationUpdates can throw IllegalArgumentException for a provider it does not accept, and SecurityException if permission changes. Nothing catches either one. getLocationNogoogle runs from onCreate through getLatLon, so one such throw ends the activity instead of skipping that provider. The listener is also added to mLocationListeners before the request is made, so the list can hold a listener that was never registered.

On the fused side, onConnected returns without a word when permission is missing. getLastLocation and the requestLocationUpdates inside startLocationUpdates are not protected against SecurityException. The comment already admits that the fused API throws without permission. onConnectionSuspended reconnects without recording why the connection dropped.

The central part of my fix is onConnectionFailed. It should log at warning level under the class's own TAG, state the error code, note whether the result has a resolution, and say that it is falling back. Then it should call getLocationNogoogle. One alternative is to start the resolution flow from the ConnectionResult, which would show Play services UI. That would push a dialog onto a screen the user opened for something else, and it would need activity-result handling this class does not have. Falling back to the providers the device already offers gets a location without bothering the user. I am only adding "(resolvable by the user)" to the message so the log records that a resolution existed.

The fallback needs one guard. onStart calls client.connect every time the activity starts while Play services reports success. If the cause of the failure persists, onConnectionFailed can run after every start. Each call to getLocationNogoogle adds a new listener for every enabled provider, and onDestroy only removes them at the very end. So I call it only while mLocationListeners is empty. A later successful connection still writes through onConnected, and both routes write the same two SPUtils keys, so a double write is harmless. If the fallback registered nothing the first time, for example because permission was missing, the list stays empty and the next failure tries again. That retry costs one log line.

Inside getLocationNogoogle I move the permission check ahead of the loop and turn the silent break into a warning and a return. The check never depended on the provider, and the old comment said so. The outcome without permission is the same as before: nothing is registered. getProviders(true) does not need permission, so the order change is safe. After it I add a warning and a return when the list is empty, which matches the existing comment that an empty list registers nothing and saves nothing.

The request, the bookkeeping and the cached-fix read go inside one try. The listener joins mLocationListeners only after requestLocationUpdates returns normally, so the list holds only listeners that were really registered. That makes it a true record of what the fallback did, which matters now that the fallback guard checks it. IllegalArgumentException and SecurityException each log the provider name and continue the loop, so one refusing provider does not stop the others. getLastKnownLocation can also throw SecurityException, so it sits in the same try. The local location is declared before the try and assigned inside it. The existing null check and the SPUtils writes after it stay as they are.

The order of writes to SPUtils does not change. Each provider that succeeds may save its cached fix, and the last one in the list with a fix still decides what is left. That is the behaviour the existing comment describes, and I keep its wording with the line breaks adjusted.

In onConnected, the missing-permission branch gets a warning before it returns. The getLastLocation read goes in a try that logs a SecurityException and returns. That case really means a permission problem, so startLocationUpdates would fail the same way and returning is right. startLocationUpdates wraps its requestLocationUpdates the same way. It also gets an else that logs when the client is not connected. Today onConnected is its only caller and the client is connected there, but the check is in the method, so saying why it skipped costs nothing.

onConnectionSuspended now turns the cause into words before it reconnects. CAUSE_SERVICE_DISCONNECTED becomes "service disconnected", CAUSE_NETWORK_LOST becomes "network lost", and any other value prints as "unknown cause" with the number. I name the constants through GoogleApiClient.ConnectionCallbacks, which is already imported as GoogleApiClient. No new import is needed, because Log is already imported and used. The reconnect is unchanged.

Here is the failed connection under the current code. Suppose result.getErrorCode() returns 7 and hasResolution is false. The only output is a debug line tagged "test" reading "Connection failed: ConnectionResult.getErrorCode() = 7", and SPUtils never gets a location. Under the new code the warning reads "Google API client connection failed with error code 7, falling back to LocationManager". Then, if mLocationListeners is empty, getLocationNogoogle runs. With permission granted and two enabled providers, two listeners are registered and any cached fix is saved at once. A second failed connect after the next onStart logs the same line but registers nothing more.

The second case is a provider whose requestLocationUpdates throws IllegalArgumentException on the first pass, followed by a healthy provider. Today the exception leaves getLocationNogoogle and onCreate, and the activity fails to start. With the change, a warning names the first provider, the loop goes on, and the second provider is registered and recorded as usual.

Nothing a caller can see changes. getLocationNogoogle, startLocationUpdates and the callback signatures stay the same. Tab handling, the back button and the saved keys are untouched. Other screens start this activity with intents, and the existing test drives onBackPressed, neither of which calls these methods directly. The header comment says the LocationManager listeners are used only when Play services is missing, which is no longer the whole story. I extend that sentence to mention the fallback after a failed connection. The comments on the ordering inside getLocationNogoogle and on onConnectionFailed are rewritten so they do not describe the old flow. I need to confirm that mContext, which is probably set up in the base activity, is ready by the time onConnectionFailed runs. It will be, since connection only starts in onStart.

A test should call onConnectionFailed with a failing ConnectionResult and check, through the shadowed LocationManager, that listeners are registered for the enabled providers. Calling it again should leave the count unchanged. Another test should make one provider reject the request and check that the activity still starts and the other provider still gets a listener. A third should cover denied permission and check that nothing is registered and no exception escapes from onConnected.

@@ -4,7 +4,8 @@
  * which resets the tab bar, hides the last shown fragment and adds or shows the chosen one,
  * creating each lazily under a fixed tag. Location comes from a GoogleApiClient fused-location
  * client when Google Play services are available, otherwise from LocationManager listeners on the
- * enabled providers. Both paths write latitude and longitude to SPUtils. The Google client is
+ * enabled providers, which also take over when the client fails to connect. Both paths write
+ * latitude and longitude to SPUtils. The Google client is
  * built in onCreate, connected in onStart, and disconnected in onStop or after its first location
  * update.
  */
@@ -468,18 +469,24 @@
 
     public void getLocationNogoogle() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        // 没有定位权限时不再请求
+        // The permission check does not depend on the provider, so it runs once and, without
+        // permission, no listener is registered.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission granted, LocationManager updates are not requested");
+            return;
+        }
+
         // Passing true returns only enabled providers, so an empty list registers nothing and
         // saves no location.
         List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No location provider is enabled, no location will be saved");
+            return;
+        }
 
         for (String provider : providers) {
-
-            // 没有定位权限时不再请求
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The permission check does not depend on the provider, so without permission the
-                // loop ends on its first pass and no listener is registered.
-                break;
-            }
 
             android.location.LocationListener listener = new android.location.LocationListener() {
 
@@ -513,14 +520,25 @@
                 }
 
             };
-            // Kept so onDestroy can remove it; one listener is added per enabled provider.
-            mLocationListeners.add(listener);
             // Asks for updates no more often than every 1000 ms, with a minimum distance of 0
-            // metres.
-            locationManager.requestLocationUpdates(provider, 1000, 0, listener);
-            // The cached fix is saved at once, before any update arrives; with several providers,
-            // the last one in the list that has a fix is the one left in SPUtils.
-            Location location = locationManager.getLastKnownLocation(provider);
+            // metres. A provider that refuses the request is logged and skipped, so the others
+            // still get a listener.
+            Location location;
+            try {
+                locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+                // Kept so onDestroy can remove it; one listener is added per provider that
+                // accepted the request.
+                mLocationListeners.add(listener);
+                // The cached fix is saved at once, before any update arrives; with several
+                // providers, the last one in the list that has a fix is the one left in SPUtils.
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Location updates could not be requested from provider " + provider, e);
+                continue;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission was refused by provider " + provider, e);
+                continue;
+            }
             if (location != null) {
                 latitude = (float) location.getLatitude();
                 longitude = (float) location.getLongitude();
@@ -584,10 +602,16 @@
 
         // Without a location permission the fused API throws, so nothing is read or requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Connected to Google Play services without a location permission, no location is read");
             return;
         }
         // 首先获得最新的location信息，试图获得一个相对精确的位置信息
-        location = LocationServices.FusedLocationApi.getLastLocation(client);
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The last known fused location could not be read", e);
+            return;
+        }
         if (location != null) {
 
             latitude = (float) location.getLatitude();
@@ -611,20 +635,43 @@
 
         if (isGooglePlayService()) {
           if (client.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
+            try {
+              LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
+            } catch (SecurityException e) {
+              Log.w(TAG, "Fused location updates could not be requested", e);
+            }
+          } else {
+            Log.w(TAG, "Google API client is not connected, fused location updates are not requested");
           }
         }
     }
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection is reconnected; onConnected runs again when it comes back.
+        // The cause is logged, then the connection is reconnected; onConnected runs again when
+        // it comes back.
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Log.w(TAG, "Google API client connection suspended (" + reason + "), reconnecting");
         client.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failures are only logged with their error code; no location is obtained on this path.
-        Log.d("test", "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        // The fused client cannot deliver a location, so the LocationManager path takes over.
+        // onStart reconnects on every start, so the listener list keeps a later failure from
+        // registering a second set of listeners.
+        Log.w(TAG, "Google API client connection failed with error code " + result.getErrorCode()
+                + (result.hasResolution() ? " (resolvable by the user)" : "")
+                + ", falling back to LocationManager");
+        if (mLocationListeners.isEmpty()) {
+            getLocationNogoogle();
+        }
     }
 
     /**
